The broker picker shows every broker the dialog loads, and the adapter behind it has no way to narrow that list. With a long list of brokers, a user who knows part of a code or a name still has to scroll through everything. The adapter should be able to show only the brokers whose code or name contains a given text, ignoring case, and show them all again when the text is cleared. Brokers loaded or inserted while a text is set must be checked against it too. With no text set, nothing may behave differently from today.

Right now the adapter keeps one list, `objects`, and every method works on it directly. `getCount`, `getItem` and `getView` read from it. `addObjects` appends to it, `addObject` inserts into it at a position and `clearObjects` empties it. Each of these calls `notifyDataSetChanged` straight away. Nothing sits between what has been loaded and what is displayed, so the dialog can only ever show all of its brokers. That is the gap. There is no place to keep the brokers a filter hides, so there is nothing a filter could be built on.

The shape I want is two lists. `allObjects` holds every broker that has been added. `objects` keeps its current role as the list the view sees. Because `getCount`, `getItem` and `getView` already read `objects`, they need no change at all. They simply see the filtered list. The mutators write to `allObjects` and then rebuild `objects` through one private `applyFilter` method. When no filter is set, that method copies everything across, so an unfiltered adapter shows exactly the brokers in exactly the order it shows today.

The filter is stored as `filterText`, a String that is already trimmed and lowercased, or null when there is no filter. Null is a clear "no filter" state and avoids any special meaning for an empty value. The public entry point takes a CharSequence, because that is what a text field hands over. A null text, or one that is blank after trimming, switches the filter off. Otherwise the text is lowercased once with `Locale.getDefault()`. The private `contains` helper lowercases each broker's code and name with the same locale, so both sides of the comparison are folded the same way. A broker matches when either its code or its name contains the text.

I am deliberately not implementing `Filterable` with an `android.widget.Filter`. That API runs `performFiltering` on a worker thread. It would then read `allObjects` while `addObjects` could be changing it on the UI thread, which means a lock or a defensive copy. A broker list for a dialog is small. Filtering it synchronously on the thread that sets the text is cheap and keeps every change to the lists on one thread. A plain setter plus `isFiltered()` is enough for the dialog to wire up a search field.

`addObjects` keeps its current contract. `allObjects.addAll(null)` still throws NullPointerException, so the javadoc stays true. Because the throw happens before `applyFilter`, the shown list is left as it was. The odd `if (this.objects != null)` guard stays as it is. Inside it, the append goes to `allObjects` and is followed by a re-filter. That is what makes a broker loaded while a search is active appear only if it matches.

`addObject` raises the one real semantic question: what does `pposition` mean once some brokers are hidden? I make it a position in the full list, not in the filtered one. A position in the filtered list would have no stable meaning in the full list: inserting "between" two shown brokers says nothing about where the broker goes among the hidden ones. The current javadoc says the bound is 0 to `getCount()`, which becomes false under a filter. I rewrite it to say the bound is the number of all brokers, and that without a filter this is `getCount()`. The IndexOutOfBoundsException now comes from `allObjects.add`, with the same condition applied to the full list.

`clearObjects` empties both lists but keeps the filter text. The dialog reloads by calling `clearObjects()` and then `addObjects(getData())`. If the user has typed a search, that reload should keep honouring it rather than silently showing everything while the field still shows the text. I state this in the method's javadoc so a caller who wants a full reset knows to clear the text as well.

The comment on `getItemId` says the id is the position and shifts when `addObject` inserts earlier. That remains true, but it is now incomplete. A change of filter text renumbers every shown broker, so I extend the comment to say so. The class header comment also gains a sentence about the filter, so it no longer describes an adapter that only ever shows everything.

Null brokers need a decision. Today a null entry can sit in the list, and `getView` leaves such a row untouched. Without a filter, `applyFilter` copies nulls across unchanged, so that behaviour stays. With a filter, a null broker cannot match anything, so it is dropped. The same goes for a broker whose code and name are both null, because `contains` answers false for a null value. I think that is the right outcome: a search should show only rows that actually contain the text.

Take two brokers, ("AB", "Alpha Sekuritas") and ("XC", "Beta Capital"). Today `getCount()` is 2 and stays 2, because nothing can narrow the list. With the new lines, setting the text to "cap" gives `filterText` "cap". "beta capital" contains it and "alpha sekuritas" does not, so `getCount()` is 1 and `getItem(0)` is XC. Setting "  Ab " trims and lowercases to "ab", which matches AB through its code. Setting null or "   " brings back both brokers in their original order.

For insertion with the "cap" filter active, call `addObject(0, ("CP", "Capital Prima"))`. Under the current lines the broker would go to position 0 of the one list, and the count would become 3. Under the new lines, `allObjects` becomes CP, AB, XC and the shown list becomes CP, XC, so `getCount()` is 2. Calling `addObject(3, …)` is valid, because the full list has three entries, even though `getCount()` is 2. Calling `addObject(4, …)` throws IndexOutOfBoundsException.

Tests should pin down a few behaviours. With no filter, add, insert and clear must give the same counts and order as today. Matching must be case-insensitive on both code and name, and blank or null text must mean no filter. Brokers added through `addObjects` while filtered must be screened. `addObject` positions must count against the full list. `clearObjects` must keep the filter, so a following `addObjects` is still screened. `addObjects(null)` must still throw NullPointerException and leave the shown list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of Broker items to an Android list view, showing each broker's code and name in a
  * list_item_broker row. getView reuses rows through a BrokerHolder kept as the view's tag. Every
- * method that changes the list notifies the view straight away.
+ * method that changes the list notifies the view straight away. A filter text, when set, narrows
+ * the shown brokers to those whose code or name contains it, ignoring case; brokers added later
+ * are checked against the same text.
  */
 package com.lorlalor.indocapital.adapters;
 
@@ -20,12 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DialogBrokerAdapter extends BaseAdapter {
+    private List<Broker> allObjects;
     private List<Broker> objects;
     private LayoutInflater mInflater;
+    private String filterText;
 
     public DialogBrokerAdapter(Context context) {
+        this.allObjects = new ArrayList<>();
         this.objects = new ArrayList<>();
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -42,9 +48,42 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so it shifts for later brokers when addObject inserts
-        // before them.
+        // The id is the position in the shown list, so it shifts for later brokers when addObject
+        // inserts before them and whenever the filter text changes.
         return position;
+    }
+
+    /**
+     * Shows only the brokers whose code or name contains the given text, ignoring case. A null
+     * or blank text shows every broker again.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.filterText = null;
+        } else {
+            this.filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return this.filterText != null;
+    }
+
+    private void applyFilter() {
+        this.objects.clear();
+        if (this.filterText == null) {
+            this.objects.addAll(this.allObjects);
+            return;
+        }
+        for (Broker broker : this.allObjects) {
+            if (broker != null && (contains(broker.getCode(), this.filterText)
+                    || contains(broker.getName(), this.filterText))) {
+                this.objects.add(broker);
+            }
+        }
     }
 
     /**
@@ -52,21 +91,28 @@
      */
     public void addObjects(List<Broker> arrayObjects) {
         if (this.objects != null) {
-            this.objects.addAll(arrayObjects);
+            this.allObjects.addAll(arrayObjects);
+            applyFilter();
         }
         notifyDataSetChanged();
     }
 
     /**
-     * pposition must be from 0 to getCount(); otherwise ArrayList throws
-     * IndexOutOfBoundsException.
+     * pposition counts among all brokers, filtered out or not, and must be from 0 to that
+     * number; otherwise ArrayList throws IndexOutOfBoundsException. Without a filter text that
+     * number is getCount().
      */
     public void addObject(int pposition, Broker object) {
-        this.objects.add(pposition, object);
+        this.allObjects.add(pposition, object);
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * The filter text stays, so brokers added afterwards are still filtered.
+     */
     public void clearObjects() {
+        this.allObjects.clear();
         this.objects.clear();
         notifyDataSetChanged();
     }
@@ -96,6 +142,11 @@
         return v;
     }
 
+    private static boolean contains(CharSequence value, String lowerText) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(lowerText);
+    }
+
     static class BrokerHolder {
         @BindView(R.id.txt_code)
         TextView txtCode;
